The shield energy display source wastes space on large displays. Any multi-row target 16 or more columns wide still gets the single "Shield: energy / max" sentence. The rows below it stay empty, and the percentage is never shown there. Players who put a big board next to a shield should be able to see its charge at a glance.

On multi-row targets at least 16 columns wide, the usual sentence should be followed by a second line. That line should hold a text gauge of the charge, sized to the target's width, with the percentage after it.

Nothing else should change. Narrow targets, single-row targets, targets of unknown width and the jammed-radar warning should look exactly as they do now.

Right now `provideText` chooses a form from the target's row and column counts. A jammed radar gets "!!" or "Shield !!". Multi-row targets from 8 to 15 columns get two lines: "Shield" and energy/max. Single-row targets from 1 to 6 columns get the percent, and 7 to 13 columns get energy/max. Everything else, which means widths of 14 or more and an unknown width of 0, gets the full line "Shield: energy / max ". As a result, a four-row, forty-column display board gets exactly the same single line as a fourteen-column nixie row. `percentText` is already computed, but it never reaches a wide target.

The gap sits in the ordering of the branches. The only branch that uses `stats.maxRows()` stops at 15 columns. Every wider target falls through to the last return, whatever its row count. So what is missing is a branch for multi-row targets of 16 or more columns. I want that branch to keep the existing sentence as its first line, so nothing a player already reads there moves. The second line is new: a bracketed gauge followed by the percent.

I considered putting the gauge on the same line as the sentence, on wide single-row targets. The sentence is already up to 18 characters for a full 300/300 shield, so the gauge would get little room and the percent would be cut off first. Keeping it to multi-row targets also leaves every single-row output exactly as it is. That matters because anyone linking a one-row display today has sized it around that text. I also considered drawing the gauge for the unknown width of 0. Without a width there is nothing to size the gauge to, so 0 keeps going to the full sentence, as the existing comment says it should.

The gauge is sized so the percent is never cut off. The brackets and the space before the percent take three columns, so the bar gets `maxColumns - 3 - percentText.length()` marks. That is capped at a fixed maximum of 20, because an eighty-column board would otherwise get a long run of marks that is harder to read than a short gauge. I put the cap in a named constant at the top of the class so it can be tuned later. The filled count is the fraction of charge times the bar width, rounded. The fraction is clamped to between 0 and 1 because durability above the maximum would overflow the bar and a negative one would underflow it. The percent text is not clamped; it still shows whatever the existing rounding gives, as it does on narrow targets.

An example: a shield at 75 of 300 on a two-row, twenty-column target. Today that gives the single line "Shield: 75 / 300 ". With the new branch, `percentText` is "25%" and the bar width is min(20, 20 - 3 - 3) = 14. The filled count is Math.round(0.25F * 14), which is Math.round(3.5F) = 4. The second line is "[||||..........] 25%", exactly 20 characters. A full 300/300 shield on a four-row, forty-column board gives a bar width of min(20, 40 - 3 - 4) = 20 and twenty filled marks, followed by " 100%".

The new branch goes directly after the existing two-line branch. Multi-row targets of 8 to 15 columns are caught there first, so the new branch only ever sees 16 or more, and the two never overlap. The jammed check still comes before both, so a jammed shield on a big board still shows "Shield !!" and no gauge. That is deliberate, since the numbers are hidden while jammed. The sentence text is now built once into a local and used by both the new branch and the final return, so the two cannot drift apart. The trailing space in it stays, because current single-line output includes it.

Edge cases: if `percentText` is unusually long, the computed bar width could reach zero or below. That can only happen when durability is far above the maximum or far below zero, and then the helper returns just the percent rather than building an empty or negative-length bar. This cannot happen at 16 columns unless the percent runs to 13 characters, but the guard costs nothing. Negative durability gives an empty bar and a negative percent, which matches how the narrow forms already print it.

The comments need updating. The file header mentions only shorter or longer forms and should mention the gauge. The comment on the existing two-line branch says it is the only two-line form, which is no longer true. The comment before the single-line branches says widths of 14 or more get the full line, which now holds only for single-row targets.

A test should pin down that multi-row targets of 16 and more columns return two lines with the gauge second. It should also confirm that single-row targets of 14 or more columns, the 0 width, and all jammed cases return exactly what they return now. And it should check that the gauge line never exceeds `maxColumns` and is clamped for durability above the maximum.

@@ -1,7 +1,7 @@
 /*
  * Turns a Kalkan block entity's durability into display-link text. It picks a shorter or longer
- * form to fit the target's row and column counts, and shows a warning marker instead of numbers
- * while the radar is jammed.
+ * form to fit the target's row and column counts, adds a text gauge with the percent on wide
+ * multi-row targets, and shows a warning marker instead of numbers while the radar is jammed.
  */
 package com.altefen.modum.compat.create;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ShieldEnergyDisplaySource extends DisplaySource {
+    // Widest gauge drawn, so very wide targets get a readable bar instead of a long run of marks.
+    private static final int MAX_BAR_WIDTH = 20;
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         BlockEntity source = context.getSourceBlockEntity();
@@ -33,6 +36,7 @@
         boolean radarJammed = shield.isRadarJammed();
         String percentText = percent + "%";
         String energyText = energy + "/" + maxEnergy;
+        String fullText = "Shield: " + energy + " / " + maxEnergy + " ";
         // A negative column count becomes 0, which no narrow-width branch accepts, so it reaches
         // the full sentence.
         int maxColumns = Math.max(0, stats.maxColumns());
@@ -44,7 +48,7 @@
             return List.of(Component.literal("Shield !!"));
         }
 
-        // The two-line form is used only on multi-row targets 8 to 15 columns wide. It is checked
+        // The short two-line form is used on multi-row targets 8 to 15 columns wide. It is checked
         // before the single-line cases, so it wins over the 7–13 width branch.
         if (stats.maxRows() > 1 && maxColumns >= 8 && maxColumns < 16) {
             return List.of(
@@ -53,8 +57,17 @@
             );
         }
 
-        // Widths 1–6 show only the percent and 7–13 show energy/max. Widths of 14 or more, or 0,
-        // get the full line.
+        // Multi-row targets 16 or more columns wide have room for the full line plus a gauge
+        // underneath. The gauge is sized to the width so the percent after it is never cut off.
+        if (stats.maxRows() > 1 && maxColumns >= 16) {
+            return List.of(
+                Component.literal(fullText),
+                Component.literal(buildBar(energy, maxEnergy, maxColumns, percentText))
+            );
+        }
+
+        // Single-row widths 1–6 show only the percent and 7–13 show energy/max. Single-row widths
+        // of 14 or more, or 0, get the full line.
         if (maxColumns > 0 && maxColumns < 7) {
             return List.of(Component.literal(percentText));
         }
@@ -63,7 +76,25 @@
             return List.of(Component.literal(energyText));
         }
 
-        return List.of(Component.literal("Shield: " + energy + " / " + maxEnergy + " "));
+        return List.of(Component.literal(fullText));
+    }
+
+    private static String buildBar(int energy, int maxEnergy, int maxColumns, String percentText) {
+        // The brackets and the space before the percent take three columns.
+        int barWidth = Math.min(MAX_BAR_WIDTH, maxColumns - 3 - percentText.length());
+        if (barWidth <= 0) {
+            return percentText;
+        }
+        // Clamped so durability above the maximum or below zero never overflows the bar.
+        float fraction = Math.max(0.0F, Math.min(1.0F, energy / (float) maxEnergy));
+        int filled = Math.round(fraction * barWidth);
+        StringBuilder bar = new StringBuilder(barWidth + 3 + percentText.length());
+        bar.append('[');
+        for (int i = 0; i < barWidth; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append(percentText);
+        return bar.toString();
     }
 
     @Override
